Playback of AvatarCore animations does not follow what the native side actually delivers. An animation shorter than 500 frames still reports 500 frames and the matching duration, and never says it is on its last frame, even after it has looped. When no native frames are available, the breathing fallback freezes on one pose, and one frame that throws sends playback back into the first 50 frames. Once playback has reached the real end, length, duration and last-frame answers should match it, also after a reset. The fallback should visibly breathe from the start of its cycle, and a bad frame should only be skipped.

The root of all three symptoms is that currentIndex does two jobs and maxFrames does two more. currentIndex is both the native frame to request and, through (currentIndex % 50) / 50.0f, the phase of the default breathing motion. maxFrames is both the limit at which playback wraps and the answer that getFrameCount gives, so the class can only ever claim 500 frames.

The length problem is the plainest. When getFrameFromAnimation returns null at an index above zero, the code logs that it reached the end of the animation and restarts. It has therefore just learned how long the animation is, and it throws that knowledge away. getFrameCount keeps returning maxFrames, getDuration divides that by the frame rate, and isLastFrame compares against maxFrames - 1.

Take an animation of 100 frames. Today the count is 500 and the duration, at the 25 FPS the comments assume, is 20 seconds, however often it loops. With currentIndex at 99, isLastFrame is false because 99 is not 499, and playback never gets to 499. After the change the first pass still answers 500, because nothing better is known. The null at index 100 then sets the known count to 100, so the duration becomes 4 seconds, and on the next pass isLastFrame is true with currentIndex at 99.

The frozen fallback is less obvious. Suppose every request returns null. The first call fails at frame 0, sets currentIndex to 1 and builds a default frame with phase 1/50, a breathing effect of about 0.0125. The second call asks for frame 1, gets null, goes back to 0, calls itself, fails again and sets currentIndex to 1 once more. Every later call repeats that, so the pose never moves. With a separate defaultIndex the second call uses phase 2/50, about 0.0249, and the motion completes its cycle over 50 calls.

The exception path has the opposite trouble. It does advance the phase, but it drags the native position along, because it applies the modulo of 50 to the shared index. If frame 120 throws, currentIndex becomes 121 % 50, which is 21, and playback jumps back by about a hundred frames. If that frame always throws, nothing after it is ever reached. Under the new code currentIndex becomes 121, one default frame stands in for the bad one, and playback carries on.

I considered asking AvatarCore for the length directly. That would give the right answer before the first pass, but I would have to check whether such a call exists and what it costs, and this class relies only on getFrameFromAnimation. Probing ahead for the end in the constructor is another option, yet it would mean up to 500 native requests before anything is shown. Learning the length from playback costs no extra requests, and the price is that the answer stays at the upper bound until the end has been reached.

I keep maxFrames at 500 as the wrap limit. The native side might loop internally and never return null, in which case the limit is the only thing besides reset that brings currentIndex back to zero. I also do not wrap at the learned length. Playback still asks for the frame just past it, gets null and restarts, as it does today. That lets a wrong guess correct itself: if a passing failure at frame 40 is taken for the end, the next pass receives frame 40, sees that currentIndex is not below the known count, and opens the count up to maxFrames again until the real end turns up.

Not every null marks an end, though. Since a skipped frame now moves currentIndex forward, a run of exceptions can carry it well past the true end, and a null at 300 would then say nothing about an animation of 100 frames. So I only accept the length when the previous request delivered a frame, and previousFrameServed records that. If the very last frame throws, the following null is ignored for measuring and the length is picked up on a later pass. If the native side stops delivering in the middle of an animation, the count can be too short for a while, which I accept because the next full pass repairs it.

A missing frame 0 needs care as well. I could hold the position at 0 and keep retrying, but an animation that lacks only its opening frame would then never play, whereas today it goes on to frame 1. Stepping to 1 keeps that behaviour, and if frame 1 is missing too, the restart path asks for frame 0 again as before. The recursion stays shallow, since the restart always sets currentIndex to 0 and the nested call cannot take that branch a second time.

The default phase goes back to zero whenever a native frame is delivered, so each stretch of fallback begins at phase 1/50, near the rest pose, instead of mid-breath. For a missing frame 0 that is the same value as today. For the exception at 120 it differs, since the present code would use phase 21/50. A reset clears the phase too, but it keeps the known length, because rewinding does not make the animation any longer or shorter.

In the success branch I convert the parameters before advancing. At present currentIndex moves first, so a conversion that throws is logged under the following frame's number and then moved again by the catch block. Converting first means the warning names the frame that failed and exactly one frame is skipped. The wording of the log messages stays the same.

For callers the signatures do not move. The animation manager calls pickNextFrame and the player calls reset, and both keep working as they are. Anything else that reads the count or duration once and stores it would keep the upper bound, so it is worth checking whether such a reader exists.

Tests should use a fake source of frames. With 100 frames, they should pin a count of 500 before the end and 100 after it, a true isLastFrame at index 99 on the second pass, and the same count after reset. With no frames at all, two consecutive calls must give different exprParams[0] values. With frame 120 throwing, the next request must be for 121. A last case should deliver null once at frame 40 and confirm that the count recovers to 100 after the following pass.

@@ -14,13 +14,23 @@
 ) {
     companion object {
         private const val TAG = "AvatarCoreAnimation"
+        private const val DEFAULT_CYCLE_FRAMES = 50 // One breath of the default animation
     }
     
     private var currentIndex = 0
     /**
-     * The frame count is fixed at 500 here and is not read from the native animation's own count.
+     * Upper limit for native playback: currentIndex wraps here even if AvatarCore has more frames.
      */
     private val maxFrames: Int = 500
+
+    /** Frame count as found by playback; maxFrames until the end has been reached */
+    private var knownFrameCount: Int = maxFrames
+
+    /** Whether the frame before currentIndex was delivered by AvatarCore */
+    private var previousFrameServed = false
+
+    /** Position in the default animation, independent of the native currentIndex */
+    private var defaultIndex = 0
 
     init {
         SPLogger.d(TAG, "AvatarCoreAnimation created for animation: $animationName")
@@ -33,7 +43,7 @@
      */
     private fun generateDefaultFrame(): FlameFrameData {
         // Create a simple breathing-like animation
-        val timeFactor = (currentIndex % 50) / 50.0f
+        val timeFactor = defaultIndex / DEFAULT_CYCLE_FRAMES.toFloat()
         val breathingEffect = sin(timeFactor * Math.PI * 2).toFloat() * 0.1f
 
         return FlameFrameData().apply {
@@ -55,10 +65,13 @@
     
     /**
      * Get the number of frames in this animation
+     *
+     * The length is learned during playback, so this is an upper bound of 500
+     * until the end of the animation has been reached once.
      * @return Frame count
      */
     fun getFrameCount(): Int {
-        return maxFrames
+        return knownFrameCount
     }
     
     /**
@@ -68,6 +81,41 @@
     fun getDuration(): Double {
         // Example: 500 frames at 25 FPS gives 20 seconds.
         return getFrameCount() / Animation.VIDEO_FPS.toDouble()
+    }
+
+    /**
+     * Move on after AvatarCore delivered the frame at currentIndex
+     */
+    private fun advanceAfterServedFrame() {
+        if (currentIndex >= knownFrameCount) {
+            // The animation goes on past the end found earlier, so its length is open again
+            knownFrameCount = maxFrames
+        }
+        previousFrameServed = true
+        defaultIndex = 0
+        currentIndex = (currentIndex + 1) % maxFrames
+    }
+
+    /**
+     * Go back to frame 0 after AvatarCore had no frame at currentIndex
+     */
+    private fun restartFromEnd() {
+        // After skipped frames currentIndex may lie beyond the real end, so do not measure then
+        if (previousFrameServed) {
+            knownFrameCount = currentIndex
+        }
+        previousFrameServed = false
+        currentIndex = 0
+    }
+
+    /**
+     * Step over an unusable native frame and play the default animation in its place
+     */
+    private fun skipToDefaultFrame(): FlameFrameData {
+        previousFrameServed = false
+        currentIndex = (currentIndex + 1) % maxFrames
+        defaultIndex = (defaultIndex + 1) % DEFAULT_CYCLE_FRAMES
+        return generateDefaultFrame()
     }
     
     /**
@@ -79,21 +127,19 @@
             // Fetch the current frame from AvatarCore
             val avatarFlameParams = avatarCore.getFrameFromAnimation(0, currentIndex)
             if (avatarFlameParams != null) {
-                // Advance to next frame
-                currentIndex = (currentIndex + 1) % maxFrames
-
-                return FlameFrameData.fromAvatarFlameParams(avatarFlameParams)
+                // Convert before advancing, so a failure is logged and skipped as this frame
+                val frame = FlameFrameData.fromAvatarFlameParams(avatarFlameParams)
+                advanceAfterServedFrame()
+                return frame
             } else {
                 // If we've reached the end, restart from frame 0
                 if (currentIndex > 0) {
                     SPLogger.d(TAG, "Reached end of animation at frame $currentIndex, restarting")
-                    currentIndex = 0
+                    restartFromEnd()
                     return pickNextFrame() // Recursive call to get frame 0
                 } else {
                     SPLogger.w(TAG, "Failed to get frame 0, using default animation")
-                    // Generate a simple default animation frame for testing
-                    currentIndex = (currentIndex + 1) % 50 // Loop a default animation
-                    return generateDefaultFrame()
+                    return skipToDefaultFrame()
                 }
             }
         } catch (e: Exception) {
@@ -102,8 +148,7 @@
                 "Error getting frame $currentIndex from AvatarCore: ${e.message}"
             )
             // Fallback to a default animation frame
-            currentIndex = (currentIndex + 1) % 50 // Loop a default animation
-            return generateDefaultFrame()
+            return skipToDefaultFrame()
         }
     }
     
@@ -111,7 +156,10 @@
      * Reset the animation to the beginning
      */
     fun reset() {
+        // knownFrameCount stays: rewinding does not change the length
         currentIndex = 0
+        previousFrameServed = false
+        defaultIndex = 0
         SPLogger.d(TAG, "Animation reset to frame 0")
     }
     
@@ -120,8 +168,9 @@
      * @return True if this is the last frame
      */
     fun isLastFrame(): Boolean {
-        // True only while currentIndex is 499, the index the next pickNextFrame call will fetch.
-        return currentIndex == maxFrames - 1
+        // True while the next pickNextFrame call will fetch the last frame. An animation shorter
+        // than maxFrames can only tell once its end has been reached.
+        return currentIndex == getFrameCount() - 1
     }
     
     /**
